When a single effect row of a trait cannot be converted, the trait's whole effect list comes back empty, as if it had no effects. Rows that convert properly should still reach the caller, the bad one should be logged and left out, and a failed query should still give an empty list.

The query and the row mapping share one `try`. `arrayList` fills row by row, and each row passes its effect types to `EffectTypeMapper.convert`. If anything throws for one row, control leaves the loop for the single `catch`, which replaces the partly filled list with `EmptyList`. The rows already mapped are thrown away and the later ones are never tried. The log text there, 查询异常, also blames the query when it was the mapping that failed.

The two failures deserve different answers. Without a query result there is nothing to show, so an empty list is reasonable. One odd row says nothing about its neighbours, though. The likeliest trigger is probably an effect type the mapper does not know, though which inputs make `convert` throw still has to be checked. I give each row its own `try` inside the loop and leave the outer one for the query and the iteration. Simply letting the outer `catch` keep `arrayList` would be shorter, but it would still lose every row after the bad one, and the result would depend on row order. Adding a placeholder effect with no types would present a guess as data.

Take three rows where the second fails to convert. Today the result is an empty list; with the new lines it holds the first and third effects in their original order, and the log names the `getEffectIndex()` value of the skipped row. If all three fail, the caller still gets an empty list, as now. Three good rows give three effects either way. The visible difference is that a caller can now receive fewer effects than the trait has rows, where it used to receive none. Each kept effect carries its own index, so a gap does not renumber anything.

The comments promising that a partial list never escapes have to change too. A test should pin down a bad row in the middle, all rows bad, and a throwing query that still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the effect rows for one trait name through the native
  * queryTraitEffectsByName call. It maps each row to a TraitEffect, converting the effect types
- * with EffectTypeMapper. Any Exception during the query or the mapping is logged and turned into
- * an empty list. A failed query and a trait with no effects therefore both reach the caller as an
+ * with EffectTypeMapper. A row that cannot be mapped is logged and skipped. An Exception from the
+ * query is logged and turned into an empty list. A failed query, a trait whose rows all fail to
+ * map and a trait with no effects therefore all reach the caller as an
  * empty list. invoke gets a fresh instance from q and runs it once with Unit.
  */
 package app.repository;
@@ -61,15 +62,19 @@
                     Loy_showdown_ffiKt.queryTraitEffectsByName(this.$traitName);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(
                     listQueryTraitEffectsByName, 10));
-            // The unfilled list is assigned first, but a throw inside the loop sends control to
-            // the catch. The catch replaces result with EmptyList, so a partial list never
-            // escapes.
+            // A row that fails to map is skipped, so the list can be shorter than the query result.
+            // A throw from the query or the iteration still replaces result with EmptyList.
             result = arrayList;
             for (TraitEffectRow traitEffectRow : listQueryTraitEffectsByName) {
                 // Only the effect types are converted. Index, label and text are copied unchanged.
-                arrayList.add(new TraitEffect(traitEffectRow.getEffectIndex(), traitEffectRow.getEffectLabel(),
-                        traitEffectRow.getEffectText(),
-                        EffectTypeMapper.convert(traitEffectRow.getEffectTypes())));
+                try {
+                    arrayList.add(new TraitEffect(traitEffectRow.getEffectIndex(), traitEffectRow.getEffectLabel(),
+                            traitEffectRow.getEffectText(),
+                            EffectTypeMapper.convert(traitEffectRow.getEffectTypes())));
+                } catch (Exception e) {
+                    ToStringHelper.logError("[PetRepository.traitEffectsByTraitName] 跳过无法转换的效果 effectIndex="
+                            + traitEffectRow.getEffectIndex() + ": ", e, "BralaNex");
+                }
             }
         } catch (Exception e) {
             ToStringHelper.logError("[PetRepository.traitEffectsByTraitName] 查询异常: ", e,
